The tabs and page swiping of the multi-market index view drift out of step with its charts. If the view is paused while a chart is expanded, resuming leaves the chart open with its market tabs missing, and a swipe lock left by an unfinished press stays on. If the view is contracted while a chart is still pressed, lifting the finger turns swiping back on for the contracted line. Resuming on an expanded page should bring back tabs and swiping, and a contracted view should stay locked until it is expanded. Touch and back handling should otherwise stay the same.

The view has two looks, a contracted line and an expanded chart, and two controls that should follow them: the tab wrapper and the pager's swipe flag. Contracting sets the wrapper to GONE and the flag to false; expanding sets the wrapper to VISIBLE, points the indicator at the pager's current item and sets the flag to true. Two other paths touch the same controls without asking which look is active, and both can leave them wrong.

The first is the pause and resume pair. Pausing hides the wrapper whatever the pages are doing, and resuming only calls onResume on each fragment. The present comment even says that only expanding makes the tabs visible again. StockDetailFragment calls both methods, so leaving that screen with a chart open and coming back probably gives an open chart with no way to pick a market by tab, until the user contracts and expands once more.

The second is the chart press listener. Starting a drag sets the swipe flag to false so the gesture stays on the chart, and ending the press sets it to true unconditionally. That is right only if the chart is still expanded when the finger lifts. A back press goes through tryContract, and a touch on the mask also contracts, so the view can be contracted while a press is still in progress.

Take a pager on item 1 with three recorded pages, all expanded. Today a pause sets the wrapper to GONE and a resume leaves it GONE, though the page at index 1 still reports that it is not contracted. With the new check, resume finds index 1 below the size of 3, sees an expanded page, sets the wrapper to VISIBLE, puts the indicator on 1 and enables swiping. If that page is contracted instead, resume leaves both controls alone.

Now take a press on that chart. The drag start sets the flag to false, contracting sets it to false again, and the end of the press sets it to true, so a contracted view can be swiped. Under the new condition the end of the press sees a contracted page and does nothing, so the flag stays false until expanding sets it to true. A normal press that ends while the chart is open still goes from false back to true.

I want the page itself to answer whether it is contracted, instead of keeping a separate boolean in the view. The mask listener and tryContract already decide by isContractState, so the file has a source of truth, and a second flag could disagree with it if a fragment changes its own state. A flag would also need a starting value, and I don't want to guess how the pages start out. I could have pause leave the wrapper alone, but that would change what a paused view shows, which nobody needs.

The lookup of the current page, with its null checks and its comparison against the list size, is written out twice today. I would move it into one private method that returns null when the page has not been recorded, because four callers now need it and they treat the missing case differently. The mask listener must still contract and consume the touch when there is no page, and tryContract must still return false. Returning the fragment instead of a boolean keeps those two answers apart.

For the new callers the missing case also has to be chosen on purpose. At the end of a press, no page means swiping is enabled, exactly as happens now, so only a page known to be contracted keeps the lock. On resume, no page means the controls are left as they are, since nothing says a chart is open. Resuming on an expanded page enables swiping too, which covers a pause that arrives mid-press and whose end of press never comes; today the flag would stay false in that case.

Setting the wrapper, the indicator and the flag belongs in one place that takes the wanted look, used by contracting, expanding and resuming, so the three cannot drift apart again. In that place the indicator is only moved when the tabs are being shown, as expanding does now and contracting does not. Pause keeps hiding the wrapper directly, because it hides the tabs without contracting anything and should not touch the swipe flag. The comments that promise tabs stay hidden after resume, or that only the end of a press re-enables swiping, have to change with the behaviour.

One thing to check is that isContractState turns true as soon as the pages are told to contract; it probably does, since a second back press relies on it. Tests should pin down pause and resume on an expanded page and on a contracted one, a press that ends after contracting, a press that ends normally, and a resume after an unfinished press. They should also hold the missing-page answers: the mask consumes the touch, and tryContract returns false.

@@ -59,8 +59,9 @@
     private boolean useSavedMarket;
 
     /**
-     * Pressing the chart locks pager swiping so the gesture stays on the chart. Swiping is only
-     * re-enabled by onPressEnd.
+     * Pressing the chart locks pager swiping so the gesture stays on the chart. onPressEnd lifts
+     * the lock, unless the page was contracted during the press; expanding, or resuming on an
+     * expanded page, lifts it as well.
      */
     private DragListener chartPressListener = new DragListener() {
         @Override
@@ -80,7 +81,11 @@
 
         @Override
         public void onPressEnd() {
-            pager.setSwipeEnable(true);
+            // A contracted view keeps swiping disabled until it is expanded again.
+            StockIndexQuoteContainerFragment page = getCurrentPage();
+            if (page == null || !page.isContractState()) {
+                pager.setSwipeEnable(true);
+            }
         }
     };
 
@@ -109,16 +114,15 @@
     /**
      * Lets touches pass through the mask (returns false) while the current page is contracted;
      * otherwise it consumes the touch and contracts every page, so a tap outside an expanded chart
-     * closes it. The bounds check is needed because pages only holds fragments the pager has
-     * already instantiated.
+     * closes it. A page that is not instantiated yet does not count as contracted, so the touch
+     * is consumed then too.
      */
     private class MaskTouchListener implements OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (pager != null && pagerAdapter != null && pagerAdapter.pages != null
-                    && pager.getCurrentItem() < pagerAdapter.pages.size()
-                    && pagerAdapter.pages.get(pager.getCurrentItem()).isContractState()) {
+            StockIndexQuoteContainerFragment page = getCurrentPage();
+            if (page != null && page.isContractState()) {
                 return false;
             }
             // intercept touch event
@@ -282,12 +286,13 @@
             }
         }
 
-        // resume does not show the tab wrapper again; only expandView makes it visible.
+        // Hidden even when the chart is expanded; resume shows the tabs again in that case.
         tabWrapper.setVisibility(GONE);
     }
 
     /**
-     * Restarts the pages' updates after pause.
+     * Restarts the pages' updates after pause. If the current page is still expanded, the tabs
+     * and swiping come back with it; otherwise both are left as they are.
      */
     public void resume() {
         List<StockIndexQuoteContainerFragment> fragments = pagerAdapter.pages;
@@ -296,6 +301,11 @@
                 fragment.onResume();
             }
         }
+
+        StockIndexQuoteContainerFragment page = getCurrentPage();
+        if (page != null && !page.isContractState()) {
+            updatePagerControls(true);
+        }
     }
 
     /**
@@ -307,15 +317,25 @@
     public boolean tryContract() {
         // Returns true only when the current page is expanded, so a back press can be consumed to
         // contract it; in every other case the caller handles the press.
+        StockIndexQuoteContainerFragment page = getCurrentPage();
+        if (page != null && !page.isContractState()) {
+            contractView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment of the pager's current item, or null if it is not available yet. The
+     * bounds check is needed because pages only holds fragments the pager has already
+     * instantiated.
+     */
+    private StockIndexQuoteContainerFragment getCurrentPage() {
         if (pager != null && pagerAdapter != null && pagerAdapter.pages != null
                 && pager.getCurrentItem() < pagerAdapter.pages.size()) {
-            StockIndexQuoteContainerFragment fragment = pagerAdapter.pages.get(pager.getCurrentItem());
-            if (!fragment.isContractState()) {
-                contractView();
-                return true;
-            }
-        }
-        return false;
+            return pagerAdapter.pages.get(pager.getCurrentItem());
+        }
+        return null;
     }
 
     public void setContainerFragment(final Fragment fragment) {
@@ -385,8 +405,7 @@
             }
         }
 
-        tabWrapper.setVisibility(View.GONE);
-        pager.setSwipeEnable(false);
+        updatePagerControls(false);
     }
 
     /**
@@ -402,9 +421,19 @@
             }
         }
 
-        tabWrapper.setVisibility(View.VISIBLE);
-        tabIndicator.setCurrentItem(pager.getCurrentItem());
-        pager.setSwipeEnable(true);
+        updatePagerControls(true);
+    }
+
+    /**
+     * Sets the tabs and swiping together so they match the chart state: both on when expanded,
+     * both off when contracted.
+     */
+    private void updatePagerControls(boolean expanded) {
+        tabWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            tabIndicator.setCurrentItem(pager.getCurrentItem());
+        }
+        pager.setSwipeEnable(expanded);
     }
 
     public class StockIndexQuotePagerAdapter extends FragmentPagerAdapter {
